The join code on the QR screen is good for one hour, but it is made once, when the screen is built. If a parent leaves the screen open or comes back to it later, it still shows the old code and the old time, and the other phone gets a code that has run out. A shared picture has the same trouble: it carries only what is left of the hour. While the screen is in use, the code and its displayed time should renew themselves shortly before expiry, and every shared picture should start with a full hour.

The expiry is fixed at the moment the payload is built: the present line takes the current time in whole seconds and adds 3600. The payload is built in `initView`, which calls `urlStitching`, hands the result to `createQRImage` and writes the current time into `time_tv`. The comment above those calls says outright that the expiry and the shown time stay fixed until the view is rebuilt. So the screen can outlive the code it shows.

Take a screen opened at 5,000,999 ms. The division gives 5000 s, so the payload carries 8600. At 9000 s the same screen still shows that code, 400 seconds past its expiry, with a time that is more than an hour old. The parent can work that out only by knowing the one-hour rule and doing the sum, since all the screen states is when the code was made. The way out is to leave and return so that the view is rebuilt, and nothing in these lines suggests that.

Sharing makes it a little worse. `onClickRightButton` reads back whatever bitmap the ImageView holds. If the parent taps share at 8300 s on that same screen, the picture carries 8600 and the recipient has 300 seconds to open and scan it. A picture sent to someone is likely to be used later than one scanned across a table, so it is the case that most needs the whole hour.

A longer expiry would hide the problem for longer without solving it, and it would change how long a code is accepted, which is not the aim. The payload keeps its fields and its one-hour life; what changes is that a new one replaces the old in time. A button for renewing by hand is the other obvious idea, but it leaves the parent to notice that the code is stale, and noticing is the part that fails now. It would also need a new control or hint in the layout, whereas automatic renewal fits inside this fragment.

I move the work of making a code into `renewQRCode`. It stores the expiry in `mExpiredAt`, draws the payload and sets the time text, so the code and its time always change together. `initView` calls it once, so a freshly opened screen looks as it does today. `urlStitching` then takes its expiry from the field instead of reading the clock itself, which means the value in the payload and the value the renewal is timed against are the same number. The 3600 becomes `QR_VALID_SECONDS`, and the cast still happens before the addition, so 5,000,999 ms still gives 8600.

The decision to renew sits in `renewIfDue`. It computes the seconds left, renews if that is 60 or fewer, and posts itself to run again when the margin is reached. The margin is there because a code replaced exactly at its expiry could be scanned with a second to go and run out before the join completes. In the example, the check falls at 8540 s, finds exactly 60 seconds left, and draws a code that expires at 12140. At 9000 s the open screen therefore holds a code with 3140 seconds in it instead of one that is 400 seconds dead.

A delayed task alone is not enough. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the expiry is wall-clock time. So I start the check in `onResume` and cancel it in `onPause`. Leaving the screen at 6000 s and returning at 9000 s gives minus 400 seconds left, so the code is renewed at once and expires at 12600. Returning at 7000 s instead leaves 1600 seconds, so the code stays as it is and the next check is 1540 seconds away, at 8540 s again. Cancelling on pause also means no task remains posted once the screen is gone, so the views are not written to after they are unbound.

Because the check recomputes the time left whenever it runs, it does not matter if it wakes too soon. If the wall clock says 61 seconds remain, it waits one more second and looks again. It also removes any pending copy of itself before posting, so repeated resumes cannot stack up several tasks.

For sharing, `onClickRightButton` calls `renewQRCode` before it reads the bitmap. The tap at 8300 s then sends a picture that expires at 11900. The parent will see the code and the time on screen change when they tap, which is right, since the screen and the picture then match. An earlier code that someone has already scanned or received keeps the expiry written into it. The pending check needs no special handling: if it still fires at its old moment, it finds plenty of time left and only posts itself again.

Two things rest on code elsewhere. The views must be bound before `onResume` runs, which is probably so, since `initView` receives the inflater and container and so most likely runs during view creation. Each renewal also builds the payload anew, so it reads the access token again, and the device id used in the join path as well. If the current device could change while this screen stays open, a renewed code would follow that change; I think that is unlikely here, but it still has to be checked.

`WatchFunctionActivity` creates the fragment with a no-argument constructor, and that keeps working. The handler is created along with the fragment, so the fragment has to be constructed on a thread with a looper, which an activity's main thread has. The new fields and helper methods are private, and the bound views keep their names and ids, so the view binding class is unaffected.

A test should pin the boundary: with 61 seconds left the code stays, and with 60 it is replaced. It should also check that the expiry in the payload is 3600 seconds after the moment of renewal, that the displayed time moves together with the code, that resuming after expiry renews immediately while resuming early does not, that nothing runs after a pause, and that a share late in the hour produces a picture with the full hour in it.

@@ -4,7 +4,8 @@
  * "Phone" arguments. urlStitching turns them, the device id, the login access token and a one-hour
  * expiry into JSON, and createQRImage draws that JSON into the bound ImageView. updateView fills
  * in the kid details from DevicePresenter and shows the help dialog on the first visit, while the
- * title's right button saves the drawn bitmap as a PNG and shares it.
+ * title's right button saves the drawn bitmap as a PNG and shares it. While the screen is resumed,
+ * renewIfDue replaces the code shortly before it expires; sharing always starts from a new code.
  */
 package com.ralsadex.wearable.familywatch.contact;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +92,21 @@
      */
     private int QR_WIDTH = 500;
     private int QR_HEIGHT = 500;
+    /**
+     * A code is valid for QR_VALID_SECONDS and is replaced on screen QR_RENEW_MARGIN_SECONDS before
+     * that runs out, so a code that has just been scanned still has time left to be used.
+     */
+    private static final int QR_VALID_SECONDS = 3600;
+    private static final int QR_RENEW_MARGIN_SECONDS = 60;
+    /**
+     * Expiry of the newest code in Unix seconds; renewQRCode sets it and urlStitching sends it.
+     */
+    private int mExpiredAt = 0;
+    /**
+     * Runs renewIfDue while the screen is resumed; onPause cancels it.
+     */
+    private final Handler mRenewHandler = new Handler();
+    private final Runnable mRenewTask = this::renewIfDue;
 
     @Override
     protected String[] registerCallbus() {
@@ -118,10 +135,46 @@
         }
         setMainLayoutBackgroundImg(R.drawable.qrcode_bg);
         setTitleRightBtnImg(R.drawable.nav_share_nor);
-        // The code is built once per view creation, so its expiry and the shown time stay fixed
-        // until the view is rebuilt.
-        String url = urlStitching();
-        createQRImage(url);
+        // The first code is made here; onResume starts the check that replaces it later.
+        renewQRCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed task does not count time in deep sleep, so the expiry is checked again
+        // against the clock each time the screen comes back.
+        renewIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRenewHandler.removeCallbacks(mRenewTask);
+    }
+
+    /**
+     * Replaces the code if it is about to expire or already has, then posts the next check for the
+     * moment the renewal margin is reached. Running early is harmless, as it only waits again.
+     */
+    private void renewIfDue() {
+        mRenewHandler.removeCallbacks(mRenewTask);
+        long secondsLeft = mExpiredAt - System.currentTimeMillis() / 1000;
+        if (secondsLeft <= QR_RENEW_MARGIN_SECONDS) {
+            renewQRCode();
+            secondsLeft = QR_VALID_SECONDS;
+        }
+        mRenewHandler.postDelayed(mRenewTask, (secondsLeft - QR_RENEW_MARGIN_SECONDS) * 1000L);
+    }
+
+    /**
+     * Makes a code that is valid for the full period and shows it together with its time.
+     */
+    private void renewQRCode() {
+        // The expiry is in Unix seconds, and the cast happens before the addition: 5,000,999 ms
+        // gives 5000 s, plus 3600 is 8600.
+        mExpiredAt = (int) (System.currentTimeMillis() / 1000) + QR_VALID_SECONDS;
+        createQRImage(urlStitching());
         DateFormat df = SimpleDateFormat.getDateTimeInstance();
         time_tv.setText(df.format(new Date()));
     }
@@ -189,9 +242,8 @@
             embed.setIdentity("");
         }
         embed.setToken(AccountModel.getInstance().getLocalLoginResponse().access_token);
-        // The expiry is in Unix seconds, one hour ahead, and the cast happens before the addition:
-        // 5,000,999 ms gives 5000 s, plus 3600 is 8600.
-        embed.setExpired_at((int) (System.currentTimeMillis() / 1000) + 3600);
+        // renewQRCode sets the expiry just before it asks for the payload.
+        embed.setExpired_at(mExpiredAt);
 
         // For a device id of 42 the path is "/v1.0/device/42/join".
         String joinurl = "/v1.0/device/" + DevicePresenter.getInstance().getMT30DeviceId() + "/join";
@@ -253,6 +305,9 @@
 
     @Override
     public void onClickRightButton(View view) {
+        // A shared picture is often scanned later, so it gets a new code with the full period
+        // rather than what is left of the one on screen.
+        renewQRCode();
         // Reads back the bitmap that createQRImage set; the cast needs the ImageView to hold a
         // BitmapDrawable.
         BitmapDrawable drawable = (BitmapDrawable) show_qr_code.getDrawable();
